When a captured type contains an array of a type variable, such as Map<K[], V>, the supplied types are assigned wrongly: K[] stays unresolved and V receives the type meant for K. Such arrays should take their supplied type in order, at any array depth, so values decode into the requested type.

resolveArguments hands out a supplied type only when the argument itself is a TypeVariable. K[] is a GenericArrayType, so it fails that check, stays as it is, and does not advance argumentIndex. The next plain variable then takes the type meant for the array. With Map<K[], V> and String.class, Integer.class, the present lines leave K[] alone, give V String and never use Integer. The result is wrong without any error. nextArgumentIndex has the same check, so the count for nested types misses these arrays too.

I want both checks to look at the innermost component instead of the argument itself. For a plain variable that component is the variable, so it still receives exactly the supplied type. For an array, the supplied type goes in at the bottom and the same number of dimensions is rebuilt around it. Map<K[], V> then becomes Map<String[], Integer>, and List<T[][]> with int.class becomes List<int[][]>. Skipping an argument for K[] without filling it would fix V, but would still leave a variable in the captured type.

When the component is a class, Array.newInstance gives the real array class, which is the most useful form for decoding. It rejects void, so void stays in a generic array. A supplied List<String> has no exact array class, so I describe it through GenericArrayType, whose single method fits a lambda, and pass it to TypeSupport.canonicalize. That probably returns a form with proper equality, which still has to be checked. Both walks must fill arrays the same way, because a bare List<T> substituted for an array in nextArgumentIndex would be descended into there and could throw the count off.

An array of a parameterized type, such as List<T>[], has no variable as its component and stays unfilled; that is a separate case. Tests should pin down Map<K[], V> with two classes, a multidimensional array with a primitive, a parameterized type supplied for K, and a nested List<K[]> followed by a plain V, which exercises the index count.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -80,10 +81,10 @@
 		var capturedRawType = superType.getRawType();
 		var arguments = superType.getActualTypeArguments();
 		for (var i = 0; i < arguments.length; i++) {
-			// Only type variables consume supplied arguments. Extra supplied types are ignored,
-			// and variables with no matching argument stay as they are.
-			if (arguments[i] instanceof TypeVariable && argumentIndex < argumentsToCapture.length) {
-				arguments[i] = argumentsToCapture[argumentIndex++];
+			// Only type variables and arrays of them consume supplied arguments. Extra supplied
+			// types are ignored, and variables with no matching argument stay as they are.
+			if (componentOf(arguments[i]) instanceof TypeVariable && argumentIndex < argumentsToCapture.length) {
+				arguments[i] = fillComponent(arguments[i], argumentsToCapture[argumentIndex++]);
 			}
 			// generic arrays of primitives are resolved to their array class
 			arrays:
@@ -142,10 +143,26 @@
 		return new ParameterizedTypeInfo(arguments, self, capturedRawType);
 	}
 
+	private static Type componentOf(Type type) {
+		while (type instanceof GenericArrayType) type = ((GenericArrayType) type).getGenericComponentType();
+		return type;
+	}
+
+	/**
+	 * Replaces the innermost component of type, keeping its array dimensions.
+	 */
+	private static Type fillComponent(Type type, Type argument) {
+		if (!(type instanceof GenericArrayType)) return argument;
+		var component = fillComponent(((GenericArrayType) type).getGenericComponentType(), argument);
+		// There is no array class for void.
+		if (component instanceof Class && component != void.class) return Array.newInstance((Class<?>) component, 0).getClass();
+		return TypeSupport.canonicalize((GenericArrayType) () -> component);
+	}
+
 	private static int nextArgumentIndex(ParameterizedType type, Type[] argumentsToCapture, int argumentIndex) {
 		for (var argument : type.getActualTypeArguments()) {
-			if (argument instanceof TypeVariable && argumentIndex < argumentsToCapture.length) {
-				argument = argumentsToCapture[argumentIndex++];
+			if (componentOf(argument) instanceof TypeVariable && argumentIndex < argumentsToCapture.length) {
+				argument = fillComponent(argument, argumentsToCapture[argumentIndex++]);
 			}
 			if (argument instanceof ParameterizedType) {
 				argumentIndex = nextArgumentIndex((ParameterizedType) argument, argumentsToCapture, argumentIndex);
